While a password change request is running, the dialog stays fully interactive. The validate button can be pressed again, which sends the same password a second time. The cancel button, when it is offered, can close the dialog mid-request. Both password fields remain editable. Pressing Done on the keyboard in the confirmation field does not submit, so users have to reach for the button. The form should lock while a request is in flight, unlock when processing ends, and accept Done as a submit. After a failed validation, the cursor should move to the field that needs fixing.

Today the submit path is very thin. onResume replaces the positive button's listener with onValidateClick, which runs form.validAllViews(true). If that succeeds and a listener is attached, it calls onChangePassword. That method calls taskQueue.processingStart() and fires the asynchronous changePassword request. Nothing remembers that a request has been sent. The only reaction to the task queue is in onProcessStart and onProcessFinished, and both just call viewModel.inProgress with true or false.

The view model's progress flag probably drives a spinner in the bound layout, and it may even disable parts of that layout. It cannot reach the positive and negative buttons, though. Those belong to the AlertDialog, not to the inflated binding. So the validate button stays clickable during the request.

Take a concrete case. A user fills in a valid password and taps validate twice in quick succession. With the present lines, both taps pass validAllViews. onChangePassword runs twice, taskQueue.processingStart() is called twice, and two changePassword requests go out, each with its own PasswordChangeCallback. Each callback will then try to notify the host and dismiss.

The negative button is added with a null listener whenever the user has neither a temporary nor a forced password tag. AlertDialog dismisses on any button click regardless of the listener, so that button closes the dialog while the request is still running. The callbacks then work against a fragment whose dialog is gone.

The cause is the lack of a "request in flight" state in the fragment itself. I want one private boolean, submitting, that becomes true when a request starts and false when the task queue reports that processing has finished. Everything else should follow from it.

I considered relying on the task queue alone. The only thing I know of its API here is processingStart() plus the two listener callbacks. I cannot query it for a running state, and I cannot be sure onProcessStart is called synchronously from processingStart(). So onChangePassword itself sets submitting and locks the form before calling processingStart(). onProcessStart sets the flag again, which is harmless. onProcessFinished clears it. That way the lock takes effect even if the queue reports the start later, and stopping the work stays with the callbacks as the existing comment says.

The lock goes in one private method, updateFormLock. It sets the enabled state of the two bound fields, newPasswordValue and newPasswordConfirmationValue. It also fetches the positive and negative buttons from getDialog() and enables or disables them. I call it from onChangePassword, onProcessStart and onProcessFinished. I also call it at the end of onResume, because that is the first moment the buttons are known to exist; if processing started before the dialog resumed, the lock is applied there. The method tolerates a missing dialog and missing buttons. onProcessFinished may well arrive after the success path has dismissed the dialog, and setting enabled on detached views is harmless.

I prefer disabling the views to only ignoring clicks. A disabled button shows the user that nothing more will happen. A disabled EditText also stops delivering touch events to its OnTouchListener, because View only calls the touch listener on enabled views. That means the DrawableOnTouchListener visibility toggles go quiet during the request without touching togglePasswordVisibility or toggleConfirmPasswordVisibility. Back presses are not blocked by the builder's setCancelable(false), because DialogFragment replaces it with its own cancelable flag, so the buttons are not the only exit to close.

Locking the views is not enough on its own. There is a window between the first tap and the moment the button is disabled, and the keyboard Done path never goes through the button at all. So the body of onValidateClick moves into submitForm, and onValidateClick simply calls it. submitForm first returns early when submitting is true, then keeps the existing rule unchanged: validate every view, and send only if that succeeds and a listener is attached. In the double-tap example with the new lines, the first tap sets submitting to true inside onChangePassword. The second tap reaches submitForm, sees the flag and returns, so exactly one request and one processingStart() happen.

For the keyboard, the confirmation field is the natural end of the form. In onCreateDialog, after its touch listener is set, I give it IME_ACTION_DONE and an editor action listener, onConfirmationEditorAction. That listener treats either actionId IME_ACTION_DONE or a hardware Enter key-down as a submit, calls submitForm and consumes the action. Any other action returns false, so default handling is kept. I check ACTION_DOWN so that the matching key-up does not count as a second submit, although the submitting guard would drop it anyway. Today Done in that field does nothing useful for this form; with the new lines it behaves exactly like the validate button, including the early return while a request runs.

When validation fails, the dialog now also moves focus. FormHelper probably reports its errors through the fields' setError, so I check getError() on the new password field first, then on the confirmation field, and request focus on the first one that carries an error. If FormHelper marks errors some other way, both checks see null and nothing changes, which is no worse than today. Take the example of a valid new password and a mismatching confirmation. If the form flags the confirmation, the cursor lands there with the error visible. The present code leaves focus wherever it was.

A few edge cases matter. When the request fails and the dialog stays open, onProcessFinished clears submitting and re-enables everything, so the user can correct and retry. That is why the unlock lives in onProcessFinished and not in the success path. On recreation, the new fragment instance starts with submitting false, and onCreateDialog already calls viewModel.inProgress(false), so the flag and the view model agree. A request still owned by the old instance's callback stays as it is today and is out of scope here. The public onChangePassword now also locks the form when called directly, which is consistent with what the task queue does right after. No other observable behaviour changes: the validation rule, the listener requirement, the login taken from the view model and the request itself are the same.

The file header describes the flow, so it has to mention the Done key and the lock. The comment in onChangePassword has to say that it locks the form, and the new field gets a short comment on its lifetime. The imports gain KeyEvent, EditorInfo and TextView from the platform for the editor action listener.

A Robolectric test should pin down several things. After one validate click on a valid form, the positive button, the negative button when present and both fields are disabled. A second click does not call changePassword again. onProcessFinished re-enables all of them. An IME_ACTION_DONE on the confirmation field triggers validation and, for a valid form, exactly one request. An invalid new password leaves focus on that field. A test should also confirm that the negative button cannot dismiss the dialog while onProcessStart has been reported and onProcessFinished has not.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user choose a new password in a data-bound dialog and sends it to the web
  * service. onCreateDialog builds the form, the view model, the task queue and the AlertDialog;
- * onResume then takes over the positive button, so validation runs before anything closes. A valid
- * form goes to onChangePassword. Its PasswordChangeCallback, and then TokenCallback, read this
+ * onResume then takes over the positive button, so validation runs before anything closes, and the
+ * Done key of the confirmation field submits the form the same way. From the moment a valid form
+ * goes to onChangePassword until the task queue reports the end of processing, the fields and both
+ * buttons are disabled and further submissions are ignored. The PasswordChangeCallback of
+ * onChangePassword, and then TokenCallback, read this
  * fragment's taskQueue, viewModel and listener fields to show progress and errors, notify the host
  * activity and dismiss. The host must implement OnChangePasswordDialogInteractionListener, and
  * setForcePasswordUpdate only takes effect when it is called before the dialog is created.
@@ -18,10 +21,13 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +64,12 @@
 
     private FormHelper form;
 
+    /**
+     * True from the moment a change request is sent until the task queue reports the end of
+     * processing; while it is set the form is locked and further submissions are dropped.
+     */
+    private boolean submitting = false;
+
     public ChangePasswordDialog() {
     }
 
@@ -67,11 +79,67 @@
     }
 
     private void onValidateClick(View view) {
+        submitForm();
+    }
+
+    private boolean onConfirmationEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The Done action of the soft keyboard, or Enter pressed on a hardware keyboard, submits
+        // the form like the validate button; any other action keeps its default handling.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitForm() {
+        // While a change request is in flight, a second click or Done press is dropped instead of
+        // sending the same password again.
+        if (submitting) {
+            return;
+        }
         // The new password is sent only when every view of the form validates and a host listener
         // is still attached, that is, between onAttach and onDetach.
         boolean success = form.validAllViews(true);
         if (success && listener != null) {
             onChangePassword(viewModel.getLogin().get(), binding.newPasswordValue.getText().toString());
+        } else if (!success) {
+            focusFirstInvalidField();
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        // Brings the cursor to the first field that shows an error, new password before its
+        // confirmation, so the user can correct it straight away.
+        if (binding.newPasswordValue.getError() != null) {
+            binding.newPasswordValue.requestFocus();
+        } else if (binding.newPasswordConfirmationValue.getError() != null) {
+            binding.newPasswordConfirmationValue.requestFocus();
+        }
+    }
+
+    private void updateFormLock() {
+        // Fields and buttons follow the submitting flag; the positive and negative buttons live in
+        // the AlertDialog, outside the bound layout, so they are switched here rather than through
+        // the view model. Disabled fields also stop feeding their visibility toggles.
+        boolean enabled = !submitting;
+        if (binding != null) {
+            binding.newPasswordValue.setEnabled(enabled);
+            binding.newPasswordConfirmationValue.setEnabled(enabled);
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(enabled);
+            }
+            Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+            if (negativeButton != null) {
+                negativeButton.setEnabled(enabled);
+            }
         }
     }
 
@@ -117,8 +185,10 @@
     }
 
     public void onChangePassword(String login, String password) {
-        // Marks work as started before the asynchronous call; stopping it is left to the
-        // callbacks.
+        // Marks work as started before the asynchronous call and locks the form at once, whatever
+        // the moment the task queue reports the start; stopping it is left to the callbacks.
+        submitting = true;
+        updateFormLock();
         taskQueue.processingStart();
         // The request runs in the session of the stored access token; the login and password are
         // kept in the callback for the sign-in that follows success.
@@ -190,6 +260,9 @@
                 return toggleConfirmPasswordVisibility(newPasswordConfirmationValue);
             }
         });
+        // The confirmation is the last field, so its keyboard offers Done, which submits the form.
+        newPasswordConfirmationValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmationValue.setOnEditorActionListener(this::onConfirmationEditorAction);
         showSoftKeyBoard();
         return builder.create();
     }
@@ -205,13 +278,19 @@
 
     @Override
     public void onProcessFinished() {
+        // Unlocks the form so that, when the dialog stays open after a failure, the user can
+        // correct the password and try again.
+        submitting = false;
         viewModel.inProgress(false);
+        updateFormLock();
     }
 
 
     @Override
     public void onProcessStart() {
+        submitting = true;
         viewModel.inProgress(true);
+        updateFormLock();
     }
 
     @Override
@@ -225,6 +304,8 @@
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(this::onValidateClick);
         }
+        // Reapplies the lock, since the buttons may only exist after processing has started.
+        updateFormLock();
     }
 
     public void setForcePasswordUpdate(boolean forcePasswordUpdate) {
